The update details panel always stacks its version section above the what's-new section, however wide the panel is. On a tablet or a landscape window this leaves two short version rows spread across the full width, and pushes the changelog down to where less of it fits. When there is enough room, the two sections should sit next to each other, with the version details first and both starting at the top. The dividing line is only needed when the sections are stacked. Narrow panels should look exactly as they do today.

UpdateInfoPanelContent puts everything into one Column with 14.dp of padding: the version section, a full-width divider box 1.dp high, then the what's-new title and UpdateChangelog. Nothing in that layout looks at the available width, so the changelog always begins below the version rows, the divider and their spacing. That is right for a phone in portrait. On a wide panel it spends vertical space on a few short labels while horizontal space goes unused, and the changelog is the part that benefits most from height.

The decision has to depend on the width the panel really gets, not on the width of the screen. The panel may well occupy only part of a window, and a check on the screen configuration would then choose two columns inside a narrow container. BoxWithConstraints gives me the measured limit directly, and it comes from the same foundation layout package the file already uses. I keep the 14.dp padding on that outer box, so maxWidth inside it is the content width after padding, and the threshold is compared against the space the sections can actually use.

I set the threshold at 600.dp of content width and the gap between columns at 24.dp. At exactly 600.dp the comparison holds, and each equally weighted column gets (600 - 24) / 2 = 288.dp, which should be enough for a label and a version value on one row. For a panel 411.dp wide, the content width is 383.dp, so the present stacked layout and the new one give the same arrangement. For a panel 840.dp wide, the content width is 812.dp: today both sections stretch over all 812.dp, one under the other, while the new layout gives each of them 394.dp, with their titles on the same line.

Both arrangements need the same two sections, so I split them into two private composables that take a modifier. The alternative is to write the title and changelog calls out once in each branch, which invites the two layouts to drift apart. The caller supplies what differs: a weight in the Row, or the 16.dp top padding in the stacked Column. That padding used to sit on the what's-new title itself. Moving it to the section's Column leaves the same gap under the divider, and it keeps the title from starting 16.dp lower than its neighbour when the sections are side by side.

The divider belongs to the stacked branch only. A horizontal line between two columns has no meaning, and the 24.dp gap already separates them. In the stacked branch the box keeps its full width, its top padding, its height and its 0.32f alpha, so it looks the same as before. It also still makes the stacked content fill the available width. The comment at the top of the file describes one fixed order with a divider, so it has to mention both arrangements.

One edge case is a parent that measures the panel with unbounded width. In that case maxWidth is infinite and would pass the threshold, yet weights cannot divide an infinite width sensibly. I therefore also require constraints.hasBoundedWidth, and the panel falls back to the stacked layout. The signature of UpdateInfoPanelContent stays as it is, so callers need no change to compile.

Two consequences of this approach still have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a container that sizes the panel with IntrinsicSize would fail. Also, when a resize crosses the threshold, the sections are composed anew in the other branch. Any state that UpdateChangelog merely remembers would then be reset. That is probably acceptable, since a rotation that recreates the activity already discards plain remembered state.

A UI test should host the panel at fixed widths and compare the positions of the two section titles. At 411.dp the what's-new title must lie below the version title with the same left edge. At 840.dp the two titles must share a top edge, with what's-new to the right in a left-to-right layout. A pair of widths around the limit, 627.dp and 628.dp including the padding, pins down that the comparison is inclusive and is made after the 14.dp on each side is taken off.

@@ -1,6 +1,7 @@
 /*
- * Lays out the update details panel: a version section with current and latest version rows, a
- * thin divider, then a what's-new section whose changelog is built from the same update state.
+ * Lays out the update details panel: a version section with current and latest version rows, and a
+ * what's-new section whose changelog is built from the same update state. The sections are stacked
+ * with a thin divider between them, or placed side by side when the panel is wide enough.
  * Labels are read from string resources through the passed context.
  */
 package app.store
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +24,43 @@
 import app.text.AppColors
 import app.brew.BrewSelfUpdateState
 
+// Content width, inside the panel padding, from which the two sections are placed side by side.
+private val UpdatePanelSideBySideMinWidth = 600.dp
+
 @Composable
 fun ColumnScope.UpdateInfoPanelContent(context: Context, updateInfo: BrewSelfUpdateState) {
+    BoxWithConstraints(modifier = Modifier.padding(14.dp)) {
+        if (constraints.hasBoundedWidth && maxWidth >= UpdatePanelSideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                UpdatePanelVersionSection(context, updateInfo, Modifier.weight(1f))
+                UpdatePanelWhatsNewSection(context, updateInfo, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                UpdatePanelVersionSection(context, updateInfo)
+                // A full-width box 1dp high serves as a divider, tinted with the border color at
+                // 32% alpha.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .height(1.dp)
+                        .background(AppColors.d().copy(alpha = 0.32f))
+                )
+                UpdatePanelWhatsNewSection(context, updateInfo, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdatePanelVersionSection(
+    context: Context,
+    updateInfo: BrewSelfUpdateState,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(14.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,18 +88,18 @@
             },
             modifier = Modifier.padding(top = 8.dp)
         )
-        // A full-width box 1dp high serves as a divider, tinted with the border color at 32%
-        // alpha.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .height(1.dp)
-                .background(AppColors.d().copy(alpha = 0.32f))
-        )
+    }
+}
+
+@Composable
+private fun UpdatePanelWhatsNewSection(
+    context: Context,
+    updateInfo: BrewSelfUpdateState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         SectionTitle(
-            text = context.getString(R.string.update_whats_new),
-            modifier = Modifier.padding(top = 16.dp)
+            text = context.getString(R.string.update_whats_new)
         )
         UpdateChangelog(
             state = updateInfo,
